The post-form tests only ever pick times on the half hour and only ever post an AA activity. Nothing checks that the minute a user picks is kept, that a free or a commercial activity is stored with the right pay type and price, or that an end time earlier on the same day as the start is refused. The time picker helper needs a way to choose the minute. With it, the tests should cover free and commercial posts end to end and the same-day time order, so that errors in the type-to-pay-type mapping or in minute handling cannot go unnoticed.

Today `pickTime` opens the form's picker dialog, sets the year to 2030, the month index 4, the given day and hour, and always calls `setMinute(30)` before pressing the positive button. Every post-form test goes through it, so every time the form ever holds ends in `:30:00`. A bug that drops the minute, pads it wrongly, or stores it off by some amount would pass as long as it happened to leave 30 alone.

The same narrowness holds for the activity type. `postAnActivityWithTypeTimesAndCover` picks `chooseItem(2)`, the AA type, and checks that it is stored as payType 1. `postFormChecksItsFields` touches types 1 and 0, but only to see whether the price field is enabled and whether it is forced to "0". No test posts either of those two types. The mapping from the dialog position to the stored payType is what the edit screen later reads back: the edit test shows payType 2 under "商业活动". That mapping is pinned for one of its three entries only.

I want the minute to be a choice, and I keep the current four-argument form as the default. So `pickTime(form, input, day, hour)` stays and delegates to a five-argument `pickTime(form, input, day, hour, minute)` with 30. Every existing call keeps its meaning, and the comment in the J46 test about "day 3, hour 18 and the fixed minute 30" stays true once I call it the default minute. I thought about changing all callers to pass the minute explicitly. That would churn the lines of two tests for no gain, and the half-hour default reads well where the minute is beside the point.

The J46 test builds its expected end time inline with a `SimpleDateFormat("yyyy-MM-dd HH:mm")` parse. With more tests comparing stored times, I pull that into a small `time(String)` helper beside `pickTime` that returns the milliseconds. J46 then checks both `actStartTime` against `time("2030-05-01 08:30")` and `actEndTime` against `time("2030-05-03 18:30")`. Today it checks only the end. It also reads the end field's text back as "2030-05-03 18:30:00", alongside the start text it already checks. These only sharpen a test that already posts successfully, so they rest on nothing new.

The first new test posts a free activity. It picks 08:05 and 17:45 on day 1. The 05 exercises the zero padding of a single-digit minute in the field's text, which the half-hour picks never reach. I expect "2030-05-01 08:05:00" and "2030-05-01 17:45:00". It chooses type 0, checks the price field reads "0", types a one-line body and posts without touching the cover button. `postFormChecksItsFields` already shows that a form with no cover gets past the form's own checks and reaches the server, so posting without a cover is a real path. The stored article must be id 1 with payType 0, price 0, the two times to the minute, and the body unchanged because it has no newline. The test also checks that no `act/cover/1.jpg` image was stored, because no picture was taken. On the detail screen the poster is the creator, so the join button is gone, as in J46.

I leave out the toast text in that test. In J46 "上传成功" follows a post that included a cover, and I cannot be sure the same text follows a post without one. Waiting for the detail screen through `next` and reading the Store is enough evidence that the post went through. I also leave out the detail's price text for a free activity. J42 and J46 only show the "元/人" format for priced ones, and a free activity may well be shown differently.

The second new test posts a commercial activity. It chooses type 1, checks that the price field is enabled, types "120" and picks an end of 20:15 on day 2. It expects payType 2, price 120 and `actEndTime` equal to `time("2030-05-02 20:15")`. It then waits for the detail to load its activity, the same condition `shown` waits on, and checks "120.0元/人". Through `menu_edit` it opens the edit screen, which should show "商业活动" as the pay type hint and "120.0" as the price hint. That closes the loop between what the post form stores and what the edit screen reads, using the same ids and hint checks J47 uses. The activity has a tribe because `postForm` creates one for the poster and passes it in, which the edit screen probably needs, as J47's comment says.

I have to be careful with the wait on the detail. J46 reads the price straight after `next` and `show`, so the post path may already deliver a loaded detail. But clicking a menu item that depends on the loaded activity is safer after the explicit wait. I write the wait as a lambda, as the file already does for `lastComment` and the list position, since `detail` is effectively final.

The last place is the time-order check in `postFormChecksItsFields`. Today it sets the start to day 3 08:30 and the end to day 1 18:30 and expects "活动结束时间早于开始时间". A form that compared only the dates would pass that. I add a second attempt with the end on day 3 at 08:10, twenty minutes before the start on the same day, and expect the same refusal.

There is a trap in that check. The latest toast already holds exactly that text from the first attempt, so reading `ShadowToast.getTextOfLatestToast()` again would pass even if the second click showed nothing at all. I call `ShadowToast.reset()` before the click. Then the assertion only holds if this click itself raised the toast. The check is read straight after the click, as the first refusal is, because these refusals happen in the form before any request.

After that the test goes on exactly as now. It sets the end to day 4 with the default minute, picks the AA type and types "五十" for the server's refusal. At the end it still checks that no article was stored, which the new same-day attempt must not change.

For example, `pickTime(form, R.id.activity_start_time_input, 1, 8)` gives "2030-05-01 08:30:00" both today and after the change. `pickTime(form, R.id.activity_start_time_input, 1, 8, 5)` cannot be written today. With the new overload it should give "2030-05-01 08:05:00" and, once posted, a start time equal to `time("2030-05-01 08:05")`. In the checks test, an end of day 3 08:10 against a start of day 3 08:30 should bring the refusal toast, and no article is stored.

None of the existing assertions is loosened. The new checks use only views, ids, helpers and Store fields the file already uses, plus `ShadowToast.reset()` from Robolectric, which the file already imports for toasts.

@@ -177,19 +177,29 @@
         return start(PostActivitiesActivity.class, new Intent(app(), PostActivitiesActivity.class).putExtra("tribe", tribe));
     }
 
-    /** Sets a time through the form's picker dialog. */
+    /** Sets a time through the form's picker dialog, on the half hour. */
     private static void pickTime(Activity form, int input, int day, int hour) {
+        pickTime(form, input, day, hour, 30);
+    }
+
+    /** Sets a time through the form's picker dialog, to the given minute. */
+    private static void pickTime(Activity form, int input, int day, int hour, int minute) {
         // Clicking the time field opens a dialog holding both a DatePicker and a TimePicker; its
         // views are found through the latest dialog's decor view.
         form.findViewById(input).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // DatePicker months count from zero, so 4 shows as month 05 in the form's text. The minute
-        // is fixed at 30, so day 1 and hour 8 read back as 01 08:30:00.
+        // DatePicker months count from zero, so 4 shows as month 05 in the form's text. Day 1,
+        // hour 8 and minute 30 read back as 01 08:30:00.
         find(picker, DatePicker.class).updateDate(2030, 4, day);
         find(picker, TimePicker.class).setHour(hour);
-        find(picker, TimePicker.class).setMinute(30);
+        find(picker, TimePicker.class).setMinute(minute);
         // Only the positive button writes the picked time into the field.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A form time, to the minute, in milliseconds as the Store keeps it. */
+    private static long time(String minute) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(minute).getTime();
     }
 
     /** J41 */
@@ -460,6 +470,7 @@
         pickTime(form, R.id.activity_start_time_input, 1, 8);
         pickTime(form, R.id.activity_end_time_input, 3, 18);
         assertEquals("2030-05-01 08:30:00", text(form, R.id.activity_start_time_input));
+        assertEquals("2030-05-03 18:30:00", text(form, R.id.activity_end_time_input));
         type(form, R.id.activity_start_address_input, "长沙");
         type(form, R.id.activity_end_address_input, "凤凰古城");
         form.findViewById(R.id.activity_type_input).performClick();
@@ -481,9 +492,10 @@
         assertEquals("凤凰自驾", a.title);
         assertEquals(1, a.payType);
         assertEquals(88.5, a.price, 0);
-        // Day 3, hour 18 and the fixed minute 30 from pickTime give the stored end time in
-        // milliseconds.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-05-03 18:30").getTime(), a.actEndTime);
+        // The days and hours picked with pickTime's default minute 30 give the stored start and
+        // end times in milliseconds.
+        assertEquals(time("2030-05-01 08:30"), a.actStartTime);
+        assertEquals(time("2030-05-03 18:30"), a.actEndTime);
         // Newlines in the body are stored as <br> tags.
         assertEquals("一起去凤凰<br>自带帐篷", a.content);
         // The cover is stored under act/cover/ with the activity id, here 1.
@@ -492,6 +504,76 @@
         assertEquals("88.5元/人", text(detail, R.id.price));
         // The poster is the creator, so the detail hides the join button.
         assertEquals(View.GONE, detail.findViewById(R.id.join_button).getVisibility());
+    }
+
+    /** J46: a free activity, posted without a cover, at times off the half hour */
+    @Test
+    public void postAFreeActivityWithoutCover() throws Exception {
+        Store.User me = loggedIn("13800000001", "老王");
+        PostActivitiesActivity form = postForm(me);
+        type(form, R.id.title_input, "长沙一日游");
+        pickTime(form, R.id.activity_start_time_input, 1, 8, 5);
+        pickTime(form, R.id.activity_end_time_input, 1, 17, 45);
+        // A single-digit minute is padded like the day and the hour.
+        assertEquals("2030-05-01 08:05:00", text(form, R.id.activity_start_time_input));
+        assertEquals("2030-05-01 17:45:00", text(form, R.id.activity_end_time_input));
+        type(form, R.id.activity_start_address_input, "长沙");
+        type(form, R.id.activity_end_address_input, "岳麓山");
+        form.findViewById(R.id.activity_type_input).performClick();
+        // The first type is the free one, which forces the price to 0.
+        chooseItem(0);
+        assertEquals("0", text(form, R.id.activity_price_input));
+        type(form, R.id.content_input, "一起爬山");
+        shadowOf(form).clickMenuItem(R.id.action_post_activity);
+        ActivitiesDetailActivity detail = next(form, ActivitiesDetailActivity.class);
+        assertTrue(form.isFinishing());
+        Store.Article a = store().articles.get(1L);
+        assertEquals("长沙一日游", a.title);
+        // Free activities are stored with pay type 0, as act() stores them.
+        assertEquals(0, a.payType);
+        assertEquals(0, a.price, 0);
+        assertEquals(time("2030-05-01 08:05"), a.actStartTime);
+        assertEquals(time("2030-05-01 17:45"), a.actEndTime);
+        assertEquals("一起爬山", a.content);
+        // No picture was taken, so no cover is stored.
+        assertFalse(store().images.containsKey("act/cover/1.jpg"));
+        show(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.join_button).getVisibility());
+    }
+
+    /** J46, J47: a commercial activity keeps its price and edits under its type */
+    @Test
+    public void postACommercialActivity() throws Exception {
+        Store.User me = loggedIn("13800000001", "老王");
+        PostActivitiesActivity form = postForm(me);
+        type(form, R.id.title_input, "岳麓山露营");
+        pickTime(form, R.id.activity_start_time_input, 2, 9);
+        pickTime(form, R.id.activity_end_time_input, 2, 20, 15);
+        type(form, R.id.activity_start_address_input, "长沙");
+        type(form, R.id.activity_end_address_input, "岳麓山");
+        form.findViewById(R.id.activity_type_input).performClick();
+        // The second type is the commercial one, whose price stays editable.
+        chooseItem(1);
+        assertTrue(((EditText) form.findViewById(R.id.activity_price_input)).isEnabled());
+        type(form, R.id.activity_price_input, "120");
+        type(form, R.id.content_input, "自带帐篷");
+        shadowOf(form).clickMenuItem(R.id.action_post_activity);
+        final ActivitiesDetailActivity detail = next(form, ActivitiesDetailActivity.class);
+        Store.Article a = store().articles.get(1L);
+        // Commercial activities are stored with pay type 2, as act() stores priced ones.
+        assertEquals(2, a.payType);
+        assertEquals(120, a.price, 0);
+        assertEquals(time("2030-05-02 09:30"), a.actStartTime);
+        assertEquals(time("2030-05-02 20:15"), a.actEndTime);
+        waitFor(() -> ActivitiesDetailActivity.getActivities(detail) != null);
+        show(detail);
+        assertEquals("120.0元/人", text(detail, R.id.price));
+        // The edit screen reads the stored pay type back under the commercial type's name.
+        shadowOf(detail).clickMenuItem(R.id.menu_edit);
+        EditActivitiesActivity edit = next(detail, EditActivitiesActivity.class);
+        show(edit);
+        assertEquals("商业活动", ((EditText) edit.findViewById(R.id.edit_edit_activities_pay_type)).getHint().toString());
+        assertEquals("120.0", ((EditText) edit.findViewById(R.id.edit_edit_activities_price)).getHint().toString());
     }
 
     /** J46: the form's checks, the type's price rule, the server's refusal, leaving with text */
@@ -522,6 +604,12 @@
         type(form, R.id.content_input, "一起去");
         shadowOf(form).clickMenuItem(R.id.action_post_activity);
         // All fields are now filled, so the time order is the check that fails.
+        assertEquals("活动结束时间早于开始时间", ShadowToast.getTextOfLatestToast());
+        // The same day is not enough: 08:10 on day 3 is still twenty minutes before the 08:30
+        // start. The toasts are cleared first, so only this attempt can show the refusal.
+        pickTime(form, R.id.activity_end_time_input, 3, 8, 10);
+        ShadowToast.reset();
+        shadowOf(form).clickMenuItem(R.id.action_post_activity);
         assertEquals("活动结束时间早于开始时间", ShadowToast.getTextOfLatestToast());
         // the server's refusal
         pickTime(form, R.id.activity_end_time_input, 4, 18);
